The four-panel mirror can only be positioned by dragging across the layout. There is no way to move the strip from code, for example from a slider or a saved setting. There is also no way to read where the strip currently sits, or to be told when a drag moves it. A screen that offers a position control next to the mirror can neither drive it nor stay in step with it. The position should be readable and settable as a fraction of the available travel, and drags should report the new position as they happen.

The crop window is described by two static ints. incr is the left edge of the quarter-width strip in source pixels. limit is three quarters of the source width, the largest start at which the strip still fits. Touch and the constructor are the only things that move incr. On each ACTION_MOVE after the first, the handler adds prev minus the current x, clamps the result to 0..limit, and re-crops. The constructor puts incr at a quarter of the width. Update keeps incr and crops a new source at that same spot. No code outside the class can see or set incr in a meaningful way.

Pixels are the wrong unit for a caller. The same slider value would mean different things for bitmaps of different widths. A fraction of the travel, 0 at the left edge and 1 at limit, does not depend on the bitmap size, so it suits a seek bar or a stored preference.

To set the position I want a static method that takes the fraction and clamps it to 0..1. It then sets incr to Math.round(fraction * limit) and calls Update(bmp). Update already crops the current source at incr, sets all four backgrounds (plain on cs1 and cs3, mirrored on cs and cs2), invalidates, and swallows any failure. Reusing it keeps the fourth copy of that crop-and-mirror block out of the file. It also means a call made before any instance exists behaves like an early Update call today. bmp.getWidth() or the null image views throw inside Update's try, and the exception is dropped there. In that case limit is still 0, so the rounded incr is 0 and nothing else moves. Clamping before multiplying keeps incr inside 0..limit, so the crop stays inside the bitmap, as the drag clamp already does.

Reading the position is the reverse: (float) incr / limit. There is one guard. Before the first constructor runs, limit is 0, and I return 0 rather than divide by zero and hand back NaN.

For notification I add a small public interface with a single method that takes the fraction. One static listener field holds it, set through a static setter. The rest of the class keeps its state in statics, and Update is already static, so a static listener fits. The newest instance owns everything, and a listener registered once keeps working after the activity builds a new mirror.

The drag handler should notify only when incr really changes. I keep the value before the step, apply the step and the clamp as now, and notify when the clamped value differs. Dragging further past either end then stays silent once incr is pinned at 0 or limit. The very first move of a drag only records prev, so it never notifies, which matches the fact that it never moves the window. setPosition deliberately does not notify. The caller already knows the value it passed, and a slider that echoes its own change back would loop.

The constructor also moves the window, by resetting incr to a quarter of the width. If a listener survives from an earlier instance, its control would go stale without a call. So right after incr is assigned, and limit is already set four lines above, I notify with the new fraction. For an 800-pixel source, limit is 400 + 200 = 600 and incr is 200, so the listener hears 200 / 600, about 0.333. MainActivity builds the view with new Shapes_M2(bmp, MainActivity.this, imageViewRL, params). That call is untouched, because the constructor signature does not change.

A few worked values, all for an 800-pixel source with limit 600. Today a drag from x 300 to x 280 takes incr from 200 to 220, and nobody outside hears of it. With the change the listener receives 220 / 600, about 0.367. A call with 0.5 sets incr to 300, so the strip covers source columns 300 to 500, and the next drag continues from 300 because prev logic is unchanged. A call with 1.5 clamps to 1 and gives incr 600, the window 600..800 that ends exactly at the right edge. A call with -0.2 clamps to 0 and gives incr 0. A drag to the right while incr is already 0 computes a negative value, clamps back to 0, sees no change, and says nothing.

The comment above incr currently says it is kept within 0..limit. That stays true, and I extend it to mention that the fraction methods express incr relative to limit. The drag comment still describes the arithmetic correctly, so it needs no change.

Tests on a device or with Robolectric should pin down several things. A fraction outside 0..1 is clamped. getPosition returns 0 before construction and about a third right after it. A listener fires on a real drag step but not on the first move of a drag, and not on steps pinned at 0 or limit. setPosition followed by Update with a new bitmap keeps the chosen strip.

@@ -38,9 +38,20 @@
 	 * incr is the crop window's left edge in source pixels, kept within 0..limit. limit is three
 	 * quarters of the width, the furthest start at which a quarter-width window still fits: for an
 	 * 800-pixel bitmap, limit is 400+200 = 600 and the window 600..800 ends exactly at the right
-	 * edge.
+	 * edge. getPosition and setPosition express incr as a fraction of limit, so 0 is the left
+	 * edge and 1 is limit.
 	 */
 	static int incr = 0, limit = 0;
+
+	/**
+	 * Receives the crop window's position as a fraction of its travel whenever a drag or a new
+	 * instance moves it, so that a control such as a slider can follow along.
+	 */
+	public interface OnPositionChangeListener {
+		void onPositionChanged(float fraction);
+	}
+
+	static OnPositionChangeListener positionListener;
 	static int prev = 0;
 	static LinearLayout column1, column2;
 	static RelativeLayout rl;
@@ -62,6 +73,10 @@
 		// static reference and not on the method parameter.
 		rl = layout;
 		incr = input.getWidth() * 1 / 4;// first move to 1/4 width
+		// A new window start counts as a move, so a control that follows the position resets
+		// with it: for an 800-pixel bitmap that is 200 of 600, a third of the travel.
+		if (positionListener != null)
+			positionListener.onPositionChanged(getPosition());
 		
 		// The first strip spans source x from w/4 to w/2, the same window incr now names, so the
 		// first drag continues from what is shown.
@@ -187,11 +202,14 @@
 					// through the source: prev 300 and x 280 add 20 to incr. The clamp keeps the
 					// crop inside the bitmap.
 					if (prev != 0) {
+						int before = incr;
 						incr = incr + (int) (prev - event.getX());
 						if (incr < 0)
 							incr = 0;
 						if (incr > limit)
 							incr = limit;
+						if (incr != before && positionListener != null)
+							positionListener.onPositionChanged(getPosition());
 					}
 					prev = (int) event.getX();
 
@@ -289,4 +307,32 @@
 		
 	}
 
+	/**
+	 * Moves the crop window to a fraction of its travel, 0 for the left edge and 1 for limit.
+	 * Values outside 0..1 are clamped. The strip is redrawn from the current source through
+	 * Update. The position listener is not told, because the caller already knows the value.
+	 */
+	public static void setPosition(float fraction) {
+		if (fraction < 0f)
+			fraction = 0f;
+		if (fraction > 1f)
+			fraction = 1f;
+		incr = Math.round(fraction * limit);
+		Update(bmp);
+	}
+
+	/**
+	 * Returns the crop window's position as a fraction of its travel, or 0 before any instance
+	 * has set limit.
+	 */
+	public static float getPosition() {
+		if (limit == 0)
+			return 0f;
+		return (float) incr / limit;
+	}
+
+	public static void setOnPositionChangeListener(OnPositionChangeListener listener) {
+		positionListener = listener;
+	}
+
 }
